The playback queue for an audio book can only step forward one chapter at a time. There is no way to go back a chapter, to jump straight to a chapter, or to ask whether a chapter before or after the current one exists. The queue also has no idea how long each chapter is, so nothing can tell where in the book a chapter starts. It also cannot work out which chapter holds a given point in the book. Chapter-list screens and book-wide seeking need all of this, and callers should not have to keep their own bookkeeping alongside the queue.

Today the queue holds an ordered list of items and an index, `position`, into that list. The only way to move is `nextChapter`, which just increments `position` with no bound check. `getNextItem` peeks one ahead. That is enough for playing a book straight through, but not for an audio book player, which also needs to go back, jump to a chapter picked from a list, and seek to a point in the whole book.

Backward movement cannot be built from what exists. `getItem` guards only the upper end. Its comment says a negative index throws `IndexOutOfBoundsException`, so a caller who writes `getItem(getIndex() - 1)` at the first chapter gets an exception instead of a null. I do not want to change `getItem` itself. Its exact behaviour is documented and other code probably relies on it. So the "previous" lookup checks `position > 0` itself before calling `getItem`.

For movement I add `previousChapter`, which steps back and stops at 0, and `goToChapter(int)`, which accepts only an index of an existing item. Both return a boolean that tells the caller whether the move was accepted. `nextChapter` stays exactly as it is, including its ability to move one past the last item so `getCurrentItem` returns null. The test suite checks exactly that, and a player that just finished the last chapter probably depends on it. `previousChapter` works from that past-the-end state too. With three items and `position` at 3, it moves to 2, and the current item is the last chapter again.

I also add `hasNextItem`, `hasPreviousItem` and `getPreviousItem`, which match the existing `getNextItem`. `hasNextItem` can use `getNextItem` directly, because `position` never goes below 0, so `position + 1` is never negative.

None of the navigation methods touch players. `nextChapter` does not stop or start anything either. Starting, stopping and releasing players is left to the controller that owns the queue. If the new methods stopped the old chapter's player, they would behave differently from `nextChapter`, and they could stop a player the controller still means to use. The queue stays a record of where we are. The controller stays in charge of what plays.

The second half of the need is time. The queue has `totalDuration` and `elapsedTime`, but both are single numbers that callers set. Nothing records how long each chapter is. Without per-chapter lengths, the queue cannot say that a given point in the book falls in chapter 2, or where chapter 2 starts. `QueueItem` may well carry more data, but the only thing this class uses from it is `getPlayer()`. I would rather not depend on anything else from it. So the queue keeps its own list of durations, one entry per item, at the same index as the item.

`addItem` appends a duration of 0 next to each new item, and `clearItems` clears the durations along with the items. `reset` and `releaseAll` both go through `clearItems`, so they stay in step with no change of their own. `setItemDuration(index, duration)` rejects an index with no item and a negative duration, and returns false in those cases. `getItemDuration` returns 0 for an index it has no entry for.

`getItems` hands out the live list, and its comment says so, so callers can add or remove items behind the queue's back. I cannot stop that without breaking them. The duration code is therefore written to tolerate a mismatch. `setItemDuration` pads the duration list with zeros up to the index, and `getItemDuration` and the sums it feeds never read past `items.size()`. Removing items from the middle of the live list would still shift chapters against their durations. I note that in the `getItems` comment rather than pretend it is handled.

From the per-item durations come `getChapterStart(index)`, the sum of the durations before that index, and `getKnownDuration()`, the sum over all items. I keep `getKnownDuration` separate from `totalDuration`. `setTotalDuration` and `getTotalDuration` are set by callers, and they may hold a figure that comes from somewhere else, such as book metadata, before the chapter lengths are known. Folding per-chapter durations into `totalDuration` would silently change what `getTotalDuration` returns for existing callers.

`findChapterAt(time)` walks the chapters and returns the first index whose half-open range, start up to but not including start plus duration, contains the time. It returns -1 for a negative time or a time at or past the end of the known durations. A chapter with duration 0 can never contain a point, so a chapter whose length is not yet known is skipped rather than swallowing the seek.

`seekTo(time)` makes that chapter current and returns the offset into it, or -1, leaving `position` unchanged when no chapter matches. It does not change `elapsedTime`. The queue resets that value only when the first item is added and in `clearItems`. Whether it counts listening time or book position is the caller's call, and overwriting it here would change a value callers set themselves.

A worked example: three items with durations 100, 200 and 300. `getChapterStart(0)` is 0, `getChapterStart(2)` is 300, and `getKnownDuration()` is 600. `findChapterAt(250)` gives 1, and `seekTo(250)` sets `position` to 1 and returns 150. `findChapterAt(300)` gives 2, because the end of a range belongs to the next chapter. `findChapterAt(600)` gives -1. Today none of this exists, and the closest a caller can get is calling `nextChapter` repeatedly while keeping its own sums. The navigation side works the same way. At `position` 0, `getPreviousItem()` is null and `previousChapter()` returns false. `goToChapter(3)` on a three-item queue returns false and leaves `position` where it was.

There is also a small lookup gap. `findItem` returns the item for a player, but a completion listener that wants to move the queue to the chapter after a finishing player needs its index. I add `indexOf(AudioPlayer)` with the same rules as `findItem`: reference comparison, first match wins, and -1 when nothing matches. `findItem` then delegates to it, so both lookups stay identical by construction, including for a null player.

The volume code, the state code and the lock are left alone. Every existing call behaves as before: `computeState`, `addItem`, `getNextItem`, `findItem`, `nextChapter` past the end, `lowerVolume`, `releaseCurrent`, `setState` and `reset` all keep their results.

Tests should pin down several things. `previousChapter` stops at 0 and works from past the end. `goToChapter` rejects -1 and `items.size()` and leaves `position` untouched. `getPreviousItem` at 0 returns null and does not throw. Durations are cleared by `clearItems` and by `reset`. `setItemDuration` rejects negative values and out-of-range indexes. The boundary behaviour of `findChapterAt`, with 299 giving 1, 300 giving 2 and 600 giving -1, should be covered, as should `seekTo` returning the offset. Finally, an item pushed straight into `getItems()` should read as duration 0 until it is set.

@@ -11,7 +11,7 @@
  */
 public class PlaybackQueue {
 
-    // Current index of queue
+    // Current index of queue. Moved by nextChapter, previousChapter, goToChapter and seekTo.
     private int position = 0;
 
     // The player that is currently playing the audio source
@@ -43,6 +43,12 @@
     private final List<QueueItem> items = new ArrayList<>();
 
     /**
+     * Duration of each queue item, kept at the same index as the item in items. Items added
+     * through addItem start with a duration of 0 until setItemDuration is called.
+     */
+    private final List<Long> durations = new ArrayList<>();
+
+    /**
      * This is the player of the item at position, which may differ from the standalone player set
      * through setPlayer.
      */
@@ -131,6 +137,54 @@
     }
 
     /**
+     * Go to previous chapter in queue
+     *
+     * @return true if the position moved, false if already at the first chapter
+     */
+    public boolean previousChapter() {
+        if (position <= 0) {
+            return false;
+        }
+
+        position--;
+        return true;
+    }
+
+    /**
+     * Go to the chapter at the given index. Players are not started or stopped, as with
+     * nextChapter.
+     *
+     * @param index
+     * @return true if there is an item at index and it is now current
+     */
+    public boolean goToChapter(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        position = index;
+        return true;
+    }
+
+    /**
+     * If there is a chapter after the current one
+     *
+     * @return
+     */
+    public boolean hasNextItem() {
+        return (getNextItem() != null);
+    }
+
+    /**
+     * If there is a chapter before the current one
+     *
+     * @return
+     */
+    public boolean hasPreviousItem() {
+        return (getPreviousItem() != null);
+    }
+
+    /**
      * Given an audio player, find the queue item
      *
      * @param player
@@ -138,14 +192,26 @@
      */
     public QueueItem findItem(AudioPlayer player) {
 
-        for (QueueItem item : items) {
+        int index = indexOf(player);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Given an audio player, find the index of its queue item
+     *
+     * @param player
+     * @return the index, or -1 if no item has this player
+     */
+    public int indexOf(AudioPlayer player) {
+
+        for (int i = 0; i < items.size(); i++) {
             // Matched by reference, not equals. The first match wins.
-            if (item.getPlayer() == player) {
-                return item;
+            if (items.get(i).getPlayer() == player) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -246,6 +312,7 @@
 
     /**
      * Each call appends a new empty item; the caller fills in its chapter, file and player.
+     * Its duration starts at 0 and is set through setItemDuration.
      */
     public QueueItem addItem() {
 
@@ -257,6 +324,7 @@
 
         QueueItem item = new QueueItem();
         items.add(item);
+        durations.add(0L);
 
         return item;
 
@@ -268,6 +336,7 @@
     public void clearItems() {
         // Reset all the items so you can start fresh
         items.clear();
+        durations.clear();
         // Position returns to 0 so the first item added next becomes current.
         position = 0;
         elapsedTime = 0;
@@ -279,7 +348,8 @@
     }
 
     public List<QueueItem> getItems() {
-        // Returns the live list, so callers that change it change the queue.
+        // Returns the live list, so callers that change it change the queue. Items added here
+        // have a duration of 0 until set; removing items shifts them against their durations.
         return items;
     }
 
@@ -289,6 +359,11 @@
 
     public QueueItem getNextItem() {
         return getItem(position + 1);
+    }
+
+    public QueueItem getPreviousItem() {
+        // Checked here because getItem throws for a negative index.
+        return position > 0 ? getItem(position - 1) : null;
     }
 
     public void releaseAll() {
@@ -340,4 +415,116 @@
     public long getTotalDuration() {
         return totalDuration;
     }
+
+    /**
+     * Set the duration of the queue item at the given index.
+     *
+     * @param index
+     * @param duration
+     * @return false if there is no item at index or the duration is negative
+     */
+    public boolean setItemDuration(int index, long duration) {
+        if (index < 0 || index >= items.size() || duration < 0) {
+            return false;
+        }
+
+        // Items put straight into the live list have no duration entry yet.
+        while (durations.size() <= index) {
+            durations.add(0L);
+        }
+
+        durations.set(index, duration);
+        return true;
+    }
+
+    /**
+     * Duration of the queue item at the given index, or 0 if it is unknown.
+     *
+     * @param index
+     * @return
+     */
+    public long getItemDuration(int index) {
+        if (index < 0 || index >= items.size() || index >= durations.size()) {
+            return 0;
+        }
+
+        return durations.get(index);
+    }
+
+    /**
+     * Point in the book at which the chapter at index starts: the sum of the durations of all
+     * items before it.
+     *
+     * @param index
+     * @return
+     */
+    public long getChapterStart(int index) {
+        long start = 0;
+        int end = Math.min(index, items.size());
+
+        for (int i = 0; i < end; i++) {
+            start += getItemDuration(i);
+        }
+
+        return start;
+    }
+
+    public long getCurrentChapterStart() {
+        return getChapterStart(position);
+    }
+
+    /**
+     * Sum of the durations of all items. Separate from getTotalDuration, which is set by callers.
+     *
+     * @return
+     */
+    public long getKnownDuration() {
+        return getChapterStart(items.size());
+    }
+
+    /**
+     * Find the chapter that contains the given point in the book. A chapter covers its start up
+     * to but not including its start plus its duration, so a chapter of duration 0 never matches.
+     *
+     * @param time
+     * @return the index of the chapter, or -1 if time is negative or at or past the end of all
+     * known durations
+     */
+    public int findChapterAt(long time) {
+        if (time < 0) {
+            return -1;
+        }
+
+        long start = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            long end = start + getItemDuration(i);
+
+            if (time < end) {
+                return i;
+            }
+
+            start = end;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Make the chapter containing the given point in the book current. Players and the elapsed
+     * time are left to the caller.
+     *
+     * @param time
+     * @return the offset of time within that chapter, or -1 if no chapter contains it
+     */
+    public long seekTo(long time) {
+        int index = findChapterAt(time);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        position = index;
+        return time - getChapterStart(index);
+    }
 }
